A location whose latitude, longitude or altitude is non-empty text that is not a number crashes the weather screen, both on opening and on pull-to-refresh. Such a location should be treated like one with an empty coordinate: no download, and no spinner left running.

Both paths that call `viewModel.downloadData` only ask whether the coordinate strings are null or empty. Anything else goes straight to `toDouble()`, which throws `NumberFormatException` when the text is not a number. The refresh listener already has an answer for an unusable coordinate, because it sets `isRefreshing` to false and requests nothing. The first load has one too, because it skips the download. The gap is that "unusable" is defined as empty, when the real requirement is that the value parses.

I parse first with `toDoubleOrNull()` and then test the results for null. That puts null, empty and malformed text into the one branch that already exists in each path. Wrapping the calls in a `try` that catches `NumberFormatException` would also stop the crash, but it would enclose `downloadData` as well and could hide an unrelated failure there. Parsing once also means the value that is checked is the value that is passed on, so the calls no longer repeat the `?: ""` fallbacks.

Take a `lat` of "48,1486" with a decimal comma, and a valid `lon` and `alt`. Today it passes the emptiness check and throws in `toDouble()`. With the new condition it parses to null, so a refresh stops the spinner and the first load requests nothing. A `lat` of "48.148598" still becomes 48.1486 on refresh and stays 48.148598 on the first load, and an `alt` of "134.7" still becomes 134 in both.

On the first load, `loadLocationWeatherLocalizationData` sits in the same branch as the download, so it is skipped for malformed text just as it is for an empty string today. I keep that, since the two cases should behave alike. The user gets no message in either case. A test should pin down that one malformed coordinate out of three is enough to prevent `downloadData`, that the spinner stops on refresh, and that valid strings give the same arguments as before.

@@ -71,16 +71,19 @@
         // 134. The layout itself is handed to downloadData.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
                 .setOnRefreshListener {
-                    // A null or empty coordinate cannot be parsed, so the spinner is stopped at
-                    // once and no download is requested.
-                    if ((sheet.lat ?: "") == "" || (sheet.lon ?: "") == "" || (sheet.alt ?: "") == "") {
+                    val lat = sheet.lat?.toDoubleOrNull()
+                    val lng = sheet.lon?.toDoubleOrNull()
+                    val alt = sheet.alt?.toDoubleOrNull()
+                    // A null, empty or non-numeric coordinate gives null here, so the spinner is
+                    // stopped at once and no download is requested.
+                    if (lat == null || lng == null || alt == null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
                     } else
                     // Coordinates are rounded to 4 decimal places
                     viewModel.downloadData(
-                            lat = Math.round((sheet.lat ?: "").toDouble() * 10000.0) / 10000.0,
-                            lng = Math.round((sheet.lon ?: "").toDouble() * 10000.0) / 10000.0,
-                            alt = (sheet.alt ?: "").toDouble().toInt(),
+                            lat = Math.round(lat * 10000.0) / 10000.0,
+                            lng = Math.round(lng * 10000.0) / 10000.0,
+                            alt = alt.toInt(),
                             swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container))
                 }
 
@@ -91,17 +94,18 @@
             // viewModel is assigned only inside this block, and the refresh listener above reads
             // it.
             if (sheet.lon != null && sheet.lat != null && sheet.alt != null) {
-                val lng : String = sheet.lon ?: ""
-                val lat : String = sheet.lat ?: ""
-                val alt : String = sheet.alt ?: ""
+                val lng = sheet.lon?.toDoubleOrNull()
+                val lat = sheet.lat?.toDoubleOrNull()
+                val alt = sheet.alt?.toDoubleOrNull()
 
-                if (lat != "" && lng != "" && alt != "") {
+                // Empty or non-numeric text gives null, and then nothing is downloaded.
+                if (lat != null && lng != null && alt != null) {
                     // Unlike the refresh path, the first load uses unrounded coordinates and
                     // passes no SwipeRefreshLayout.
                     viewModel.downloadData(
-                            lat = lat.toDouble(),
-                            lng = lng.toDouble(),
-                            alt = alt.toDouble().toInt(),
+                            lat = lat,
+                            lng = lng,
+                            alt = alt.toInt(),
                             swipeRefreshLayout = null)
                     val sv = ViewModelProviders.of(it).get(SettingsViewModel::class.java)
                     sv.loadLocationWeatherLocalizationData()
